The clock-direction routines (checkTimeDirection, reportTimeFlow, printTimeComparison and the five others that share their body) can print a message that does not match any single comparison of the clock. Each test reads the clock again, so the "less than" test and the "equal" test look at different moments. If the system clock is adjusted between those reads, the method can claim time stood still or moved forward when it did neither. Each routine should compare its first reading with one later reading and pick exactly one message from that pair. The comments describing this behaviour should be brought in line.

Every clock routine in this class has the same shape. It stores `long time = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < time` and, in the else-if, `System.currentTimeMillis() == time`. That makes up to three clock reads. The less-than test uses the second read and the equality test uses the third. The three branches look like a three-way split of one comparison, but they are not. The first branch decides on one value and the second on another, so the final else is reached whenever the third read differs from `time`, provided the second read was not below it.

The doc comment on checkTimeDirection says this openly: "Each test makes its own call". The reportTimeFlow comment repeats it, and printTimeComparison speaks of "up to three clock reads". The messages still claim to describe one fact about the clock: it went back, it stood still, or it moved forward. With separate reads, that fact is not what gets reported.

Take an example where the clock is set back between reads. Say `time` is 1000, the second read gives 1001, and the third gives 1000. Today the first test fails because 1001 is not below 1000. The second test then sees 1000 == 1000 and prints "Time stood still!". Yet no read ever matched the first one while the clock was running normally, and the clock had just moved backwards. Take reads of 1000, 1001 and 999 instead. Today the method prints "Ok, time still moving forward" even though the clock went backwards during the call. In both cases the wrong branch wins only because the two tests looked at different moments.

The fix is to read the clock once more after `time` and run both tests against that single value. With `time` at 1000 and the later value at 1001, both tests fail and the method prints "Ok, time still moving forward". With a later value of 1000 it prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". Any later value now falls into exactly one branch, and the printed line always agrees with the pair of readings that produced it. Each routine makes exactly two clock calls, never three.

I keep the fix inside each method rather than moving the comparison into one shared private routine. The file is built from self-contained copies: each public method carries its own body, and the failure wrappers, loops and Date factories follow the same pattern. A shared routine would restructure eight methods at once and change how the class reads. The bug is in the reads, not in the duplication. So each method gains one local, named `later`, declared right after `time`, and the two conditions read `later < time` and `later == time`. The braces, the messages and the brace style around the first if stay as they are.

The same defect appears in all eight copies: checkTimeDirection, reportTimeFlow, reportClockDirection, printTimeState, logClockDrift, printClockState, showClockStatus and printTimeComparison. Every one of them needs the change. Fixing only the documented ones would leave the class behaving two different ways under names that promise the same thing. The method bodies are identical, so each change has to be anchored on the method's own signature line.

Several comments become false and need mending. The class comment says the routines "take one reading and compare it with later readings". It should say they take two readings and compare them once. The checkTimeDirection comment describes the separate calls and walks through an example where the second test "prints the standstill line only if its own reading is still 1000". I rewrite it to describe the single later reading. I keep its point that the first branch can print only when the system clock is set back, because that is still true. The reportTimeFlow comment says "again taking a fresh clock reading for each test" and must change. The printTimeComparison comment's "up to three clock reads" becomes two. The logClockDrift comment only says that one of the three fixed messages prints and that no difference is computed or stored, and that stays true.

Callers see no change in signatures or messages. The methods still return nothing, throw nothing and print exactly one of the same three fixed lines. The one visible difference is which line appears when the clock is adjusted mid-call, and that is the point of the fix. On a steady clock the results match today's in practice: either both later reads equal `time`, or the value compared for equality is later than `time`. The only exception is when the clock ticks between the second and third reads. Today that case ends in the last branch by chance; now it ends in the standstill branch because the single later reading equals `time`.

Edge cases: a later reading far larger than `time` still goes to the last branch. A reading equal to `time` goes to the standstill branch no matter how many reads happen elsewhere. There is no overflow concern, because the code only compares two longs and never subtracts them.

Testing this deterministically is awkward, because the methods call `System.currentTimeMillis()` directly and offer no way to supply a clock. A test can still check that each of the eight methods prints exactly one line, and that the line is one of the three fixed texts. Running in a tight loop, such a test should see mostly "Time stood still!" or "Ok, time still moving forward" and never both from one call. Pinning the backwards case would need a controllable clock, which is a larger change than this fix calls for.

@@ -2,8 +2,9 @@
  * Groups small standalone routines that print a fixed greeting, read the wall clock, build Date
  * objects, spin an empty loop or raise an unchecked exception. No method reads or writes fields,
  * so instances hold no state and the methods can be called in any order. The clock routines take
- * one reading and compare it with later readings to pick one of three fixed messages. The failure
- * routines turn a checked Exception into a RuntimeException, so callers need no throws clause.
+ * two readings and compare the second with the first, once, to pick one of three fixed messages.
+ * The failure routines turn a checked Exception into a RuntimeException, so callers need no throws
+ * clause.
  */
 package com.bririvik.znykq.module.timing;
 
@@ -59,19 +60,20 @@
     }
 
     /**
-     * Each test makes its own call to System.currentTimeMillis(), so the equality test uses a
-     * later reading than the less-than test. Wall-clock time can move back only when the system
-     * clock is set, and that is the only way the first branch prints. For example, if time is 1000
-     * and the next reading is also 1000, the first test fails. The second test then prints the
-     * standstill line only if its own reading is still 1000; otherwise the last branch runs.
+     * Takes exactly two calls to System.currentTimeMillis() and makes both tests against the
+     * second one, so every later reading falls into exactly one branch. Wall-clock time can move
+     * back only when the system clock is set, and that is the only way the first branch prints.
+     * For example, if time is 1000 and the later reading is also 1000, the first test fails and
+     * the standstill line prints; a later reading of 1001 reaches the last branch instead.
      */
     public void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,16 +105,17 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeDirection, again taking a fresh clock reading for each
-     * test.
+     * Same three-way comparison as checkTimeDirection, again testing one later clock reading
+     * against the first.
      */
     public void reportTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,11 +125,12 @@
 
     public void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -172,11 +176,12 @@
 
     public void printTimeState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -202,11 +207,12 @@
      */
     public void logClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -220,11 +226,12 @@
 
     public void printClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -246,11 +253,12 @@
 
     public void showClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -291,15 +299,16 @@
     }
 
     /**
-     * Its output depends only on the order of up to three clock reads, not on any stored value.
+     * Its output depends only on the order of two clock reads, not on any stored value.
      */
     public void printTimeComparison() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
